In the label text accessor, textSize spells out the same width and ascent measurement twice, once for metrics already held by a style and once for metrics from the Toolkit. The casts that fetch a text style are also repeated across the font getters. Measuring should be stated once and style lookup kept in one spot, with every returned size and font unchanged, so the two paths cannot drift apart.

textSize does two jobs, and both are written longer than they need to be. It first picks a TextStyle, from fonts.getValueFor(obj) for a real feature or from fonts.defaultValue for a null one. It then branches on src.metrics. Each branch fills r[0] with stringWidth(text) and r[1] with getMaxAscent(), and the only real difference is which FontMetrics object answers. Anyone who changes what goes into r, say to use a different ascent, has to do it twice. Missing one branch would make a label's size depend on whether calculateMetrics has already reached its style.

The cause is that the missing-metrics case is treated as a separate way of measuring, when it is only a separate source of metrics. I take src.metrics into a local, replace it with the Toolkit's metrics when it is null, and measure once afterwards. The style lookup has a smaller version of the same problem: getDefaultFont, getFont and textSize each cast what comes out of fonts to TextStyle. Two small private methods, defaultStyle and styleFor, can hold those casts, so the getters and textSize read in terms of styles.

It is tempting to store the Toolkit metrics back into src.metrics, which would shorten the code further. I decide against it: the comment there says calculateMetrics fills the style, and the Toolkit is only a stand-in until a Graphics is available. Storing its answer would probably keep the Graphics metrics from ever being used for that style. The fallback therefore stays in the local variable. I also leave the null check in textSize and do not move it into styleFor. getFont passes its argument straight to getValueFor today, and giving it a default for null would be a change of behaviour that a refactoring should not bring in.

Take the text "Main st" with a null feature, and suppose the default style has metrics that report a width of 42 and a maximum ascent of 11. The present code goes through the else branch and leaves 42 in r[0] and 11 in r[1]; the new code finds the local non-null and writes the same pair. If that style has no metrics yet and the Toolkit reports 40 and 10 for its font, the present code writes 40 and 10 from the first branch. The new code swaps in the Toolkit's object and writes 40 and 10 as well, with src.metrics still null afterwards.

Public signatures stay as they are, so code that creates accessors, such as a label layer building a MixedTextAccessor from a fixed text, needs no change. A test should cover textSize with and without a feature, each before and after the style has metrics, and compare both slots with the matching FontMetrics. It should also check that a call made before calculateMetrics leaves the style's metrics unset, since that is the property a later simplification could most easily break.

@@ -100,8 +100,16 @@
 		throw new ClassCastException("Invalid "+(cref.isPrimitive()?"primitive type.":"class."));	
 	}
 
+	private TextStyle defaultStyle(){
+		return (TextStyle)fonts.defaultValue;
+	}
+
+	private TextStyle styleFor(GeometrySink obj){
+		return (TextStyle)fonts.getValueFor(obj);
+	}
+
 	public final NamedFont getDefaultFont(){
-		return ((TextStyle)fonts.defaultValue).style;
+		return defaultStyle().style;
 	}
 
 	public final String getFontAttributeName(){
@@ -109,7 +117,7 @@
 	}			
 
 	public final Font getFont(GeometrySink obj){
-		return ((TextStyle)fonts.getValueFor(obj)).style.font;
+		return styleFor(obj).style.font;
 	}
 
 	public abstract String getText(DataObject obj);
@@ -119,23 +127,14 @@
 	 * A null feature uses the default style.
 	 */
 	public final void textSize(String text,GeometrySink obj,int[]r){
-		TextStyle src;
-		if(obj!=null){
-			src=(TextStyle)fonts.getValueFor(obj);
-		}else{
-			src=(TextStyle)fonts.defaultValue;
-		}
+		TextStyle src=obj!=null?styleFor(obj):defaultStyle();
+		FontMetrics f=src.metrics;
 		// Before calculateMetrics has filled this style, measurements come from the default
-		// Toolkit instead of a Graphics.
-		if(src.metrics==null){
-			Toolkit t=Toolkit.getDefaultToolkit();
-			FontMetrics f=t.getFontMetrics(src.style.font);
-			r[0]=f.stringWidth(text);
-			r[1]=f.getMaxAscent();			
-		}else{
-			r[0]=src.metrics.stringWidth(text);
-			r[1]=src.metrics.getMaxAscent();
-		}
+		// Toolkit instead of a Graphics. They are not stored in the style.
+		if(f==null)
+			f=Toolkit.getDefaultToolkit().getFontMetrics(src.style.font);
+		r[0]=f.stringWidth(text);
+		r[1]=f.getMaxAscent();
 	}
   }
 
